When the user closes a modified project and chooses to save first, the project closes only if the save succeeds. If it does not, the project just stays open and the close request is silently forgotten. In that case the user should get the save question again, marked as a warning, and be able to retry, discard or cancel. As before, nothing is asked while the animation is playing. A further close command given while such a save is still running should count as accepted, without a second question and without closing the project early.

Closing a modified project with a save is asynchronous. A listener on the save task queues a check on the event thread, and that check disposes of everything if the project is no longer modified. If it is still modified, the check has no other branch and does nothing. The project stays open, which protects the work, but the close the user asked for is dropped without a word.

The cause is that the answer to the question is used once and then lost. The save reports failure only through the modified flags, so the queued check is the first moment at which this class can tell that the close did not go through. It is also the right moment to go back to the user, because it runs on the event thread after the save's own completion step.

The natural response is to put the same question again. It already offers yes, no and cancel, which is exactly what someone needs after a failed save: try again, give up the changes, or keep working. Retrying the save automatically would be worse, since a full disk or a read-only target would probably fail again and could loop without end. Here every new save needs a fresh answer, so the user can always leave the cycle.

An identical dialog popping up a second time could look like a glitch. A dedicated text would be clearer, but it would need a new entry in the message bundle. The confirmation descriptor also accepts a message type, and its two-argument form means a question. I keep CloseMessage as it is and pass the type explicitly: QUESTION_MESSAGE for an ordinary close command, which looks as it does today, and WARNING_MESSAGE for the repeat. That stays within this class and still sets the two apart.

To pass that type I move the body of close() into a private closeOrAsk(int messageType), and close() calls it with the question type. The public signature stays the same, so the data object that registers this handler as its CloseCookie needs no change. The decision after the save goes into finishClose(), which also keeps the already deeply nested listener short. It disposes if the project is unmodified and otherwise calls closeOrAsk with the warning type.

Asking again makes overlapping close commands matter more. Today, a second close during a running save meets a project that is probably still flagged as modified, so it brings up the question at once. If the user says yes again, two saves are under way, and with a repeat question two failures would mean two more dialogs. I therefore remember that a save requested on closing is pending and let a further command return true without asking. True is what fits, because the earlier command has been accepted and its outcome is still open. Returning false would claim that the close was refused.

The flag has to be set before the listener is attached, because a task that has already finished may notify its listener immediately. It is cleared at the start of finishClose(), before anything is asked, otherwise the repeat question would be swallowed by the very check that guards against duplicates. I make it volatile, since I cannot rule out a close command arriving on a thread other than the event thread. When save() returns null the method leaves before the flag is set, so a save that never started does not block later closes.

Take a project whose modified flag is true, where the user answers yes and the save fails. Under the present lines the queued check sees isModified() as true, skips disposeAll() and ends there. Under the new lines finishClose() clears the flag, sees the same true value and shows the confirmation with WARNING_MESSAGE. If the save succeeds, isModified() is false and disposeAll() runs in both versions.

Two situations need care. If the user edits while the save is running, the project may be modified again although the file was written. Asking once more is right there too, because the new changes are unsaved. If the animation is playing when the failed save is handled, closeOrAsk returns false before reaching the question, so the project simply stays open, as it does now. The playing check also stays ahead of the pending check, so a close command during playback still returns false, even with a save in progress.

A test should use a save task it can finish by hand and a replaced dialog displayer that records descriptors. It should pin down that a failed save leads to exactly one further question of warning type, that a successful save disposes without one, and that a second close() before the task finishes returns true and shows nothing. A last case should fail twice in a row, to prove that the pending state is reset each time.

@@ -20,24 +20,62 @@
 public class ProjectCloseCookie implements CloseCookie {
     private AnimationProjectDataObject dataObject;
     private AnimationProject project;
+    // True from the start of a save requested on closing until its result is handled
+    private volatile boolean savePending;
 
     public ProjectCloseCookie(AnimationProjectDataObject dataObject, AnimationProject project) {
         this.dataObject = dataObject;
         this.project = project;
     }
     
+    /**
+     * Handles a close command. True means that the project is closed, or that it closes as soon as
+     * a save requested on closing has succeeded. If that save leaves the project modified, the user
+     * is asked again.
+     */
     public boolean close() {
+        return closeOrAsk(NotifyDescriptor.QUESTION_MESSAGE);
+    }
+    
+    /**
+     * Completes a close command that had to wait for a save. Called on the event thread after the
+     * completion step of the save, so the modified state tells whether the project may be closed.
+     */
+    private void finishClose() {
+        savePending = false;
+        if (!project.isModified()) {
+            disposeAll();
+        } else {
+            // There are still unsaved changes, because the save failed or the user went on editing.
+            // The warning sets this question apart from the first one.
+            closeOrAsk(NotifyDescriptor.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
+     * Closes the project, after asking what to do with unsaved changes if there are any.
+     *
+     * @param messageType message type of the question, one of the NotifyDescriptor constants
+     */
+    private boolean closeOrAsk(int messageType) {
         // Closing is refused while the animation is playing.
         if (project.getAnimationDocument().isPlaying()) {
             // Do not save, do not cancel: Ignore close command while project is running
             return false;
         }
     
+        // A save requested by an earlier close command is still running: its result decides
+        // whether the project closes, so neither ask nor dispose in the meantime
+        if (savePending) {
+            return true;
+        }
+    
         // Ask, if project should be saved if it is modified
         if (project.isModified()) {
             NotifyDescriptor confirm = new NotifyDescriptor.Confirmation(
                 NbBundle.getMessage(ProjectCloseCookie.class, "CloseMessage"), 
-                NotifyDescriptor.YES_NO_CANCEL_OPTION
+                NotifyDescriptor.YES_NO_CANCEL_OPTION,
+                messageType
             );        
         
             // Remember user's choice
@@ -51,6 +89,8 @@
                     if (saveTask == null) {
                         return false;
                     }
+                    // Set before the listener is added, because a finished task may notify it at once
+                    savePending = true;
                     // Disposal waits until the save has finished, so the working data is not
                     // released while it is still being written.
                     saveTask.addTaskListener(
@@ -58,13 +98,12 @@
                             public final void taskFinished(Task p1) {
                                 // The save reports failure only through the modified flags, which its
                                 // completion step clears on the event thread on success; this check is
-                                // queued there after it, so a failed save keeps the project open.
+                                // queued there after it, so a failed save keeps the project open and
+                                // the user is asked again.
                                 EventQueue.invokeLater(
                                     new Runnable() {
                                         public final void run() {
-                                            if (!project.isModified()) {
-                                                disposeAll();
-                                            }
+                                            finishClose();
                                         }
                                     }
                                 );
